The announcement popup gives a screen no way to put the current announcement into its two text fields, so changing one word means typing everything again. It also says nothing when it closes with text that was typed but never saved, so the screen cannot keep that text or offer it again.

Let a screen fill both fields with existing text, and let it find out, with both texts, when the popup closes holding changes that were not passed on for saving. Existing subclasses must compile and behave as they do today without changes.

The popup is one-directional at present. The only place where text leaves it is `onViewClicked`, which reads `etAd` and `etImportant` and passes both strings to `saveAnnounce`. The constructor sets the content view and binds the fields, and puts no text in them. A subclass could probably reach the package-private fields only if it lives in the same package, so a screen elsewhere that already holds an announcement has no supported way to offer it for correction.

The second half of the gap is in `dismiss`. It calls `super.dismiss()` and sets the activity's window back to full opacity, and that is all. Closing after a save and closing with half a paragraph typed look identical from outside. A back press probably ends up in this method too, and that is how an unsaved text would usually be lost. An ordinary dismiss listener would tell the screen that the popup closed, but not whether anything in it was still waiting.

The two needs belong together, because a screen that learns of an unsaved text wants to put it back later, and because the meaning of "unsaved" depends on what was filled in. I therefore want one notion of kept text: the pair of strings the screen already knows about. It starts as whatever the fields hold right after binding, it is renewed when the screen fills the fields, and it is renewed again when the text goes to `saveAnnounce`. On closing, the current text is compared with that pair. Reading the starting values from the fields, rather than assuming they are blank, also copes with a layout that carries default text.

A simple "saved" flag set in `onViewClicked` would be shorter, but it gives wrong answers. The popup can stay open after a save, since the subclass decides when to dismiss, so the user may tap save and then go on typing. A flag would call that later text saved. Comparing strings gets this right, and it also stays quiet when someone types a word and deletes it again. A text watcher on each field would be more machinery for the same answer.

Order matters in two places. In `onViewClicked` the pair has to be recorded before `saveAnnounce` runs, because a subclass may well call `dismiss` inside it, and recording afterwards would report as unsaved the very text it has just received. In `dismiss` the report should come after the window attributes are restored. If a subclass reacts by showing the popup again, `showAtLocation` dims the window, and a later reset to `1f` would undo that.

`dismiss` can also be called on a popup that is not up, for instance from a screen's clean-up code. The opacity reset happens on every call today and should go on doing so, but the report should fire only when the popup was really showing. I have to take `isShowing()` before `super.dismiss()`, since afterwards it is false either way.

Take a screen whose announcement is "Closed on Monday" with "Bring a ticket" as the second text. Today the popup has no call that accepts them. With `fillAnnounce` both fields show those strings with the cursor at the end, and closing at once reports nothing because the strings are equal to the kept pair. If the user changes Monday to Tuesday and closes without saving, today only the dimming goes away; with the change `onUnsavedDismiss` receives "Closed on Tuesday" and "Bring a ticket". If the user taps save first, `saveAnnounce` receives those same two strings and the closing that follows is silent.

Compatibility is mostly a matter of adding only optional things. The report method must be a non-abstract one with an empty body, because a new abstract method would break every subclass. `onViewClicked` stays public and without parameters, as the generated view binding calls it on its target. `saveAnnounce` still gets the first field's text and then the second's. Passing null to `fillAnnounce` simply empties a field, which suits a screen with no second text yet. A save that fails later is not reported on closing, since the subclass already has that text in hand; the method comment should say that handing over is what counts.

A test should pin down the silent cases as firmly as the reporting one: closing untouched, closing after a fill, dismissing from inside `saveAnnounce`, and dismissing when the popup is not showing. Then come a change to only the second field, and typing after a save, each of which must give exactly one report carrying both current texts. The class comment at the top also needs a sentence on the two new abilities, as it currently describes only the path through `saveAnnounce`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with two text fields whose contents are handed to the subclass's
  * saveAnnounce when the save button is tapped. The popup does no saving itself and does not close
- * on its own; the subclass decides what to do with the text and when to dismiss. The context must
+ * on its own; the subclass decides what to do with the text and when to dismiss. A screen can put
+ * existing text in the fields with fillAnnounce, and is told through onUnsavedDismiss when the
+ * popup closes with changes that were not handed to saveAnnounce. The context must
  * be an Activity, since showing and dismissing dim and restore its window.
  */
 package com.prireno.mxn.widget.live;
@@ -29,6 +31,10 @@
     EditText etImportant;
 
     private Context context;
+    // The texts the screen already knows: those first in the fields, filled in or handed over last.
+    private String keptContent;
+    private String keptImportant;
+
     public BottomPushAd(Context context) {
         super(context);
         this.context = context;
@@ -36,6 +42,7 @@
         this.setContentView(view);//将视图加入到此富裕控件中
 
         ButterKnife.bind(this, view);
+        keepCurrentText();
 
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Two thirds of the screen height, truncated to an int.
@@ -50,13 +57,39 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        saveAnnounce(etAd.getText().toString(), etImportant.getText().toString());
+        // Recorded first, because saveAnnounce may dismiss the popup itself.
+        keepCurrentText();
+        saveAnnounce(keptContent, keptImportant);
     }
 
     /**
      * Receives the first field's text as content and the second field's text as important.
      */
     public abstract void saveAnnounce(String content, String important);
+
+    /**
+     * Replaces the text of both fields, for example with the current announcement. Null empties a
+     * field. Text filled in here does not count as unsaved until the user changes it.
+     */
+    public void fillAnnounce(String content, String important) {
+        etAd.setText(content);
+        etAd.setSelection(etAd.length());
+        etImportant.setText(important);
+        etImportant.setSelection(etImportant.length());
+        keepCurrentText();
+    }
+
+    /**
+     * Called after the popup has closed while either field held changes that were not handed to
+     * saveAnnounce. Receives the current text of both fields. Does nothing by default.
+     */
+    protected void onUnsavedDismiss(String content, String important) {
+    }
+
+    private void keepCurrentText() {
+        keptContent = etAd.getText().toString();
+        keptImportant = etImportant.getText().toString();
+    }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -69,9 +102,17 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 1f;
         ((Activity) context).getWindow().setAttributes(lp);
+
+        // Comes last, so that a subclass may show the popup again from here and keep the dimming.
+        String content = etAd.getText().toString();
+        String important = etImportant.getText().toString();
+        if (wasShowing && !(content.equals(keptContent) && important.equals(keptImportant))) {
+            onUnsavedDismiss(content, important);
+        }
     }
 }
